Every background job started through the thread factory calls setWaitCursor and later removeWaitCursor, so both run for every task. Each call stores a fresh count on the target, and therefore fires a client-property change on the root pane. Every transition to or from zero also posts its own runnable. When short jobs end and start back to back off the event thread, the event queue gets one runnable per transition, and the glass pane is hidden and shown again for nothing. These calls should cost little per request. Back-to-back transitions should collapse into one cursor update that reflects the current count.

setWaitCursor and removeWaitCursor run once per background job, since the thread factory wraps each job in a pair of them. Today every call does several client-property operations on the target. incrementCursorCount and decrementCursorCount each read "wait-cursor-count" as an Integer, compute a new value and write it back with putClientProperty. setWaitCursor also writes "wait-cursor-target" on the requesting component each time, even when the target has not changed.

putClientProperty on a JComponent is not just a map store. It goes through the component's client property table and fires a property change for the key. Any listener on the root pane hears every job start and finish. The work is small per call, but the call site is every job, and all of it happens inside the manager's lock, which every worker thread shares.

The bigger cost is on the event thread. setCursor builds a SettingCursorRunnable for each transition, to 1 or back to 0, and posts it with invokeLater whenever the caller is not the event thread. Jobs from the thread factory are usually off the event thread. Take one window whose only job finishes while the next one starts right after. The count goes 1, then 0, then 1. Two runnables are queued. The first sets the glass pane cursor to null and hides the pane, and the second sets the wait cursor and shows the pane again. The net effect is nothing, but the event thread pays for two visibility changes on the glass pane, with their repaints, and the cursor may flicker.

I want one small bookkeeping object per target, stored once in a client property under a new key and then changed in place. It holds the count, a flag saying an update is already queued, and the state last applied on the event thread. incrementCursorCount and decrementCursorCount then become plain field updates under the manager's lock, with no property writes and no change events. The count still lives in a client property on the target, so the class comment about client properties stays true. The only change is that the stored object is mutable.

The first alternative the code suggests is to keep "wait-cursor-count" and skip only the write when nothing changes. But the count changes on every call, so that saves nothing. A static map from target to count is another option. It would keep windows reachable after they close unless I add weak keys, and the client property already gives per-target storage tied to the component's lifetime. So I keep that home and only change what is stored there.

For the event-thread side, the queued runnable should not carry the cursor it was posted with. It should read the current count when it runs. When a transition happens off the event thread, I post a runnable only if none is pending for that target. The runnable takes the manager's lock, clears the pending flag, reads whether the count is above zero, releases the lock, and applies the result. Because the flag is cleared under the same lock that guards the count, a transition after that point sees no pending update and posts a new one, so no state is missed. The lock is held only for two field accesses. No thread holding the manager lock ever waits on the event thread, because invokeLater does not block, so this cannot deadlock.

The applied-state field, shown, is read and written only on the event thread, so it needs no lock. Applying the cursor first checks whether the target is already in the wanted state and returns if so. That is what turns the 1, 0, 1 example into no Swing work at all. The transition to 0 posts a runnable. The transition back to 1 sees the flag set and posts nothing. When the runnable runs, it finds the count is 1, and shown is already true, so the glass pane is left alone. Under the present code that sequence costs two runnables and two glass-pane visibility flips.

When the caller is on the event thread, the change is still applied at once, as today. It uses the current count, which is already guarded because setWaitCursor and removeWaitCursor are synchronized. If a queued update is still pending at that moment, it runs later, reads the count again, and either does nothing or moves to the newer state. The branch on JRootPane stays exactly as it is. The glass pane gets the cursor and is visible only while the cursor is not null, and any other component gets the cursor directly.

One behavioural difference deserves a remark. Today a set followed quickly by a remove from a worker thread posts a wait runnable and a null runnable. Those always leave the glass pane hidden, even if something else had made it visible. With the new code, if both transitions land before the event thread runs the update, the update finds count 0 and shown false and touches nothing. The end state for the manager's own cursor is the same, and other code's use of the glass pane is no longer disturbed. I consider that an improvement, not a regression.

In setWaitCursor I also write "wait-cursor-target" only when the target differs from the remembered one. The root-change path is unchanged. When a remembered target exists and differs, removeWaitCursor still takes one count off it before the new target is recorded. removeWaitCursor still decrements against the remembered target. If no setWaitCursor came first, the remembered target is null and the lookup of its state fails with a NullPointerException, the same failure the old decrementCursorCount(null) produced. A state that exists with a count of 0 still throws IllegalStateException, and so does a target that was never counted, so the extra-removal report is unchanged.

The old "wait-cursor-count" key is no longer maintained. It is private bookkeeping and is probably read nowhere else, but a search for the literal is worth doing before this lands. Nothing is persisted, so no saved data depends on it. The public signatures of setWaitCursor, removeWaitCursor and getInstance stay as they are, and the thread factory's calls keep compiling and behaving the same.

A test should pin down a few things. Nested requests on one target turn the cursor on once and off once. A remove without a matching set still throws IllegalStateException when the target has state with a count of 0. A remove, set sequence issued from a non-event thread queues a single update and leaves the glass pane visible with the wait cursor once the queue drains. Another test should move a component to a different root between requests and check that both targets end with a zero count and no cursor. Finally, calls made directly on the event thread should change the cursor before they return.

@@ -18,6 +18,17 @@
 
 public class WaitCursorManager
 {
+   // Per-target bookkeeping, stored once in a client property of the target and then updated in
+   // place, so a request does not write a new value (and fire a property change) on every call.
+   // count and updatePending are guarded by the manager's lock; shown is only used on the event
+   // thread and records whether the wait cursor is currently applied.
+   private static final class CursorState
+   {
+      int count;
+      boolean updatePending;
+      boolean shown;
+   }
+   
    private static WaitCursorManager instance = new WaitCursorManager();
    
    public static WaitCursorManager getInstance()
@@ -41,13 +52,16 @@
       // the remembered target before the new target is recorded and counted.
       if (formerTarget != null && cursorTarget != formerTarget) 
          removeWaitCursor(component);
-      setCursorTarget(component, cursorTarget); 
+      // The remembered target is only stored when it changes; repeated jobs for the same component
+      // under the same root leave the client property alone.
+      if (cursorTarget != formerTarget)
+         setCursorTarget(component, cursorTarget); 
       
       // Only the first request turns the cursor on; two jobs in one window take the count to 1
       // then 2, and the cursor changes once.
-      if (incrementCursorCount(cursorTarget) == 1) 
-         setCursor(cursorTarget, 
-            Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      CursorState state = cursorState(cursorTarget);
+      if (incrementCursorCount(state) == 1) 
+         updateCursor(cursorTarget, state);
    }
    
    public synchronized void removeWaitCursor(final JComponent component)
@@ -59,8 +73,9 @@
       // was incremented; a prior setWaitCursor for this component is required.
       JComponent cursorTarget = formerCursorTarget(component);
       
-      if (decrementCursorCount(cursorTarget) == 0) 
-         setCursor(cursorTarget, null);
+      CursorState state = existingCursorState(cursorTarget);
+      if (decrementCursorCount(state) == 0) 
+         updateCursor(cursorTarget, state);
    }
    
    private JComponent currentCursorTarget(JComponent component)
@@ -80,48 +95,81 @@
        component.putClientProperty("wait-cursor-target", target);
    }
    
-   private void setCursor(final JComponent component, final Cursor cursor)
+   private CursorState cursorState(JComponent target)
    {
-       class SettingCursorRunnable implements Runnable
+       CursorState state = existingCursorState(target);
+       if (state == null) {
+          state = new CursorState();
+          target.putClientProperty("wait-cursor-state", state);
+       }
+       return state;
+   }
+   
+   private CursorState existingCursorState(JComponent target)
+   {
+       return (CursorState) target.getClientProperty("wait-cursor-state");
+   }
+   
+   private void updateCursor(final JComponent target, final CursorState state)
+   {
+       // On the event thread the change is made at once, from the count guarded by the caller's lock.
+       if (SwingUtilities.isEventDispatchThread()) {
+          applyCursor(target, state, state.count > 0);
+          return;
+       }
+       
+       // From other threads at most one update per target waits on the event queue. It reads the
+       // count when it runs, so a job that ends and another that starts before then cost a single
+       // runnable and leave the glass pane as it is.
+       if (state.updatePending) return;
+       state.updatePending = true;
+       
+       class UpdatingCursorRunnable implements Runnable
        {
           public void run()
           {
-             // For a root pane the cursor goes on the glass pane, which is shown while a cursor is
-             // set and hidden when null clears it.
-             if (component instanceof JRootPane) {
-                Component glassPane = ((JRootPane) component).getGlassPane();
-                glassPane.setCursor(cursor);
-                glassPane.setVisible(cursor != null);
+             boolean busy;
+             synchronized (WaitCursorManager.this) {
+                state.updatePending = false;
+                busy = state.count > 0;
              }
-             else 
-                component.setCursor(cursor);
-          }   
+             applyCursor(target, state, busy);
+          }
        };
        
-       if (SwingUtilities.isEventDispatchThread()) 
-          new SettingCursorRunnable().run();
-       else 
-          SwingUtilities.invokeLater(new SettingCursorRunnable());
+       SwingUtilities.invokeLater(new UpdatingCursorRunnable());
    }
    
-   private int decrementCursorCount(JComponent component)
+   private void applyCursor(JComponent component, CursorState state, boolean busy)
    {
-       Integer value = (Integer) component.getClientProperty("wait-cursor-count");
+       // Runs on the event thread only; a target already in the wanted state is left alone.
+       if (state.shown == busy) return;
+       state.shown = busy;
+       Cursor cursor = busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null;
+       
+       // For a root pane the cursor goes on the glass pane, which is shown while a cursor is
+       // set and hidden when null clears it.
+       if (component instanceof JRootPane) {
+          Component glassPane = ((JRootPane) component).getGlassPane();
+          glassPane.setCursor(cursor);
+          glassPane.setVisible(cursor != null);
+       }
+       else 
+          component.setCursor(cursor);
+   }
+   
+   private int decrementCursorCount(CursorState state)
+   {
        // A missing or zero count means more removals than requests and is reported as
        // IllegalStateException.
-       if (value == null || value.intValue() == 0) 
+       if (state == null || state.count == 0) 
           throw new IllegalStateException();
        
-       int result = value.intValue() - 1;
-       component.putClientProperty("wait-cursor-count", result);
-       return result;
+       return --state.count;
    }
    
-   private int incrementCursorCount(JComponent component)
+   private int incrementCursorCount(CursorState state)
    {
-      Integer value = (Integer) component.getClientProperty("wait-cursor-count");
-      int result = value == null ? 1 : value.intValue() + 1; 
-      component.putClientProperty("wait-cursor-count", result);
-      return result;
+      return ++state.count;
    }
 }
